The save buttons on the profile screen don't hold their lock while a request is running. Typing in any field of the form enables the button again, and so does setting up the screen again. When a request ends, the button becomes enabled even if a field is now blank. Repeated setup and repeated submits also pile up duplicate listeners on the same views and animations. Each form should stay locked from start to stop, then be enabled only if every field is filled. Progress and results that arrive when the screen has no view should be ignored instead of crashing.

The four forms on this screen share one rule, which `blockSetup` states in its comment: the save button is enabled only while every field is non-blank. The start callbacks add a second rule, that the button is locked while a request runs. Nothing combines the two. Each place that touches `isEnabled` writes its own answer over the last one, so whichever ran most recently wins.

The clearest case is typing during a request. Take the password form with old password "abc", new password "new1" and confirmation "new1". `changePasswordStart` sets `isEnabled` to false. If I then type "2" into the confirmation field, `onTextChanged` evaluates `fields.all { it.text.toString().isNotBlank() }`, gets true, and enables the button while the gradient is still sweeping. A second tap sends a second request. With the new rule the watcher evaluates `!inProgress && ...`, which is false until stop arrives, so the button stays locked.

The opposite error shows up at the end of a request. If the name field holds "Ann" when I save and I clear it while waiting, the watcher correctly disables the button, but `changeUserNameStop` then sets `isEnabled` to true unconditionally. The user now has an enabled save button over an empty field. Under the new lines, stop clears the in-progress mark and applies the same combined rule, so "" gives false and "Ann" gives true.

`setup` is the third writer. It calls `blockSetup` for every form each time it runs, and that call sets `isEnabled` from the field texts alone. The comment in `onCreateView` says the presenter's `start()` runs in `onResume`, and `start()` probably leads to `setup`, so returning to the screen during a request unlocks the button. It also calls `addTextChangedListener` again on the same fields, as the present comment on `setup` admits: three calls on one view leave three watchers per field, all doing the same work.

The animation has a similar accumulation. `startProgress` reuses the animator stored under the button's `hashCode()`, but adds an update listener to it on every call, and `stopProgress` only cancels the animator. After three submits of one form, each frame calls `gradientBackground` three times and replaces the button background three times. It looks the same on screen, but the cost grows with every attempt. That function also measures the text of `changePasswordTitle` into `width` and reads a `textSize`, and uses neither.

All of this comes from a form having no object of its own. Its state is spread over the button's `isEnabled`, a map keyed by hash code, and whatever the last callback did. I want one small holder per form, `EditForm`, that owns the in-progress mark, the animator and the only expression that decides whether the button is enabled. Everything else asks it to refresh, start or stop.

I considered a lighter fix, a set of locked buttons next to the `animations` map that the watcher checks. That would handle typing, but stop and `setup` would each need the same check, and the duplicate listeners would need their own guard. Disabling the input fields during a request is another option, but it changes what the user can do while waiting, which nobody needs here. Only the save button should lock.

Lifetime matters for the holder. If I built the forms in `setup`, each call would still rebind watchers and would lose the in-progress mark. So I bind them in `onViewCreated`, once per view, and `setup` only fills in the name and email and calls `prepare()`, which hides the status text and refreshes the button. A repeated `setup` on the same view then keeps a running lock and a running animation. The save lambdas still read the field texts at click time and call the same presenter methods with the same arguments.

I keep `blockSetup` as the place where listeners are attached and let it return the form. That leaves the click closure, the scrolling on focus and the watcher shape as they are, and keeps the rewrite to the part that is actually wrong. `setError` and `setSuccess` also stay and receive the form's `statusView`, so colours, texts and the hiding of empty messages do not move.

The animator belongs to its form and gets its single update listener when it is created. It keeps `animationDuration`, the infinite repeat count and the reverse mode, and the same colour names, so a sweep looks as it does now. Starting after a cancel is ordinary use of `ValueAnimator`, so the same instance serves every submit. I take the colours and the `green_button_disabled` drawable from the button's own context, because the button always has one. The present `stopProgress` falls back to a null background when the fragment has no context, and that fallback is no longer needed.

Teardown becomes simpler to reason about. `onDestroyView` already cancels the animators and clears the map; now it releases each form and sets the four references to null. That also settles late callbacks. Today `changePasswordStop` evaluates `view?.changePasswordSave!!`, which throws when the view is gone, and the error and success callbacks do the same with their text views. With a null form, the safe call skips the work, including the `getString` in the success callbacks, which would otherwise need an attached fragment. Dropping such a result is right, since there is nothing left to show it on.

There is one limit I accept. If the view is rebuilt while a request is still running, the new form starts unlocked, because the mark lives with the view. That is no worse than today, where a new view also starts with a button set from its texts. If stop then arrives on the new view, it restores the static background and applies the fill rule. Carrying the lock across views would require the presenter to report its state, which reaches beyond this class.

The stronger lock depends on every start being followed by a stop. Today a missing stop would be hidden by the next keystroke or the next `setup`; afterwards it would leave the button locked until the view is rebuilt. The comment on the callbacks speaks of a matching stop, so the presenter probably honours this on its failure paths too, but that still has to be checked. The contract's method signatures do not change, and Dagger's injector builder and members injector refer to the class by its type, so they are unaffected.

A test should call `setup`, then start, then change a field and expect the button to stay disabled; then call stop and expect it enabled with all fields filled and disabled with one blank. It should also call `setup` a second time between start and stop and expect the lock to hold. Finally, each stop, error and success callback should be invoked after `onDestroyView` without an exception. The listener counts are harder to observe from outside, but they follow from binding in `onViewCreated` and from the animator receiving its listener only at creation.

@@ -4,8 +4,9 @@
  * the user name and changing the email. The presenter's setup call prepares the screen. It sets
  * the provider-specific visibility, fills in the name and email, and installs the keyboard-scroll
  * listener. Each form then runs a start/stop/error/success cycle of callbacks that lock its save
- * button and animate a gradient on it. Animators are kept in a map keyed by button, and they and
- * the layout listener are torn down in onDestroyView.
+ * button and animate a gradient on it. An EditForm per form holds that lock and its animator. The
+ * forms are built in onViewCreated, and they and the layout listener are torn down in
+ * onDestroyView.
  */
 package ru.valvario.news.starter.view.main_screen.profile
 
@@ -91,10 +92,13 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * Keyed by the button's hashCode, so each save button reuses one animator across start/stop
-     * cycles.
-     */
-    private val animations = HashMap<Int, ValueAnimator>()
+     * One per save button, built in onViewCreated and dropped in onDestroyView. They are null while
+     * the fragment has no view to show progress or results on.
+     */
+    private var socialPasswordForm: EditForm? = null
+    private var changePasswordForm: EditForm? = null
+    private var changeNameForm: EditForm? = null
+    private var changeEmailForm: EditForm? = null
 
     /**
      * Milliseconds for one sweep; with REVERSE repetition, one forward-and-back cycle takes 2000
@@ -133,6 +137,24 @@
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Listeners are bound here, once per view, because setup can run many times on the same
+        // view. The click lambdas read the field texts at click time.
+        socialPasswordForm = blockSetup(listOf(view.socialPassword, view.socialConfirmPassword), view.socialPasswordSave, view.socialPasswordErrorTextView, {
+            mPresenter.socialSetPassword(view.socialPassword.text.toString(), view.socialConfirmPassword.text.toString())
+        })
+        changePasswordForm = blockSetup(listOf(view.oldPassword, view.password, view.confirmPassword), view.changePasswordSave, view.changePasswordError, {
+            mPresenter.changePassword(view.oldPassword.text.toString(), view.password.text.toString(), view.confirmPassword.text.toString())
+        })
+        changeNameForm = blockSetup(listOf(view.userName), view.changeNameSave, view.changeNameError, {
+            mPresenter.changeUserName(view.userName.text.toString())
+        })
+        changeEmailForm = blockSetup(listOf(view.emailEditText, view.changeEmailPassword), view.changeEmailSave, view.changeEmailError, {
+            mPresenter.changeEmail(view.emailEditText.text.toString(), view.changeEmailPassword.text.toString())
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         mPresenter.start()
@@ -146,25 +168,81 @@
         }
         layoutListener = null
         // Running infinite animators would keep rewriting button backgrounds after the view is
-        // gone, so they are cancelled and forgotten.
-        animations.values.forEach { it.cancel() }
-        animations.clear()
+        // gone, so they are cancelled, and the forms are dropped together with their views.
+        listOf(socialPasswordForm, changePasswordForm, changeNameForm, changeEmailForm).forEach { it?.release() }
+        socialPasswordForm = null
+        changePasswordForm = null
+        changeNameForm = null
+        changeEmailForm = null
         super.onDestroyView()
     }
 
     /**
+     * Save-button state of one form. It lives as long as the fragment view, so a running request
+     * keeps its lock and its animation when setup runs again on the same view.
+     */
+    private inner class EditForm(private val fields: List<EditText>, private val buttonSave: Button, val statusView: TextView) {
+
+        private var inProgress = false
+
+        /**
+         * Reused for every request of the form, with a single update listener. INFINITE with
+         * REVERSE sweeps the gradient centre 0 to 1 and back until stop or release cancels it.
+         */
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            val startColor = ContextCompat.getColor(buttonSave.context, R.color.disable_button_background)
+            val centerColor = ContextCompat.getColor(buttonSave.context, R.color.general_green)
+            duration = animationDuration
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            // Each frame replaces the whole background drawable.
+            addUpdateListener { animation ->
+                buttonSave.background = gradientBackground(startColor, centerColor, startColor, animation.animatedValue as Float)
+            }
+        }
+
+        /**
+         * The only place that decides whether the button is enabled.
+         */
+        fun refreshSaveButton() {
+            buttonSave.isEnabled = !inProgress && fields.all { it.text.toString().isNotBlank() }
+        }
+
+        fun prepare() {
+            statusView.visibility = View.GONE
+            refreshSaveButton()
+        }
+
+        fun start() {
+            inProgress = true
+            refreshSaveButton()
+            animator.start()
+        }
+
+        fun stop() {
+            inProgress = false
+            refreshSaveButton()
+            animator.cancel()
+            buttonSave.background = ContextCompat.getDrawable(buttonSave.context, R.drawable.green_button_disabled)
+        }
+
+        fun release() {
+            animator.cancel()
+        }
+    }
+
+    /**
      * Wires one form: hides its status text, binds the click action and keeps the save button
-     * enabled only while every field is non-blank. For example, with old password "abc", new
-     * password "" and confirmation "x", the button is disabled until the new password gets a
-     * non-whitespace character.
-     */
-    private fun blockSetup(fields: List<EditText>, buttonSave: Button, errorView: TextView, onClickListener: () -> Unit) {
-        errorView.visibility = View.GONE
+     * enabled only while every field is non-blank and no request is running. For example, with old
+     * password "abc", new password "" and confirmation "x", the button is disabled until the new
+     * password gets a non-whitespace character.
+     */
+    private fun blockSetup(fields: List<EditText>, buttonSave: Button, errorView: TextView, onClickListener: () -> Unit): EditForm {
+        val form = EditForm(fields, buttonSave, errorView)
+        form.prepare()
 
         //setup button save
         buttonSave.setOnClickListener(ProfileFragmentViewBlockSetupClosure(onClickListener))
-        // Sets the initial state from the current text, so prefilled fields count immediately.
-        buttonSave.isEnabled = fields.all { it.text.toString().isNotBlank() }
 
         //setup fields
         fields.forEach { item ->
@@ -176,7 +254,7 @@
                 // Every field of the form is rechecked, not just the one that changed, so clearing
                 // any field disables the button again.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    buttonSave.isEnabled = fields.all { it.text.toString().isNotBlank() }
+                    form.refreshSaveButton()
                 }
             })
             // Scrolls to the field's parent, so the field's surrounding group comes into view when
@@ -185,6 +263,7 @@
                 if (hasFocus) scrollToView(view.parent as View)
             }
         }
+        return form
     }
 
     /**
@@ -212,8 +291,8 @@
     }
 
     /**
-     * Needs the fragment view to exist: requireView() and the !! lookups throw otherwise. Every
-     * call adds new text watchers to the same fields.
+     * Needs the fragment view to exist: requireView() throws otherwise. It can run repeatedly on
+     * one view: it adds no listeners to the forms, and a form with a running request stays locked.
      */
     override fun setup(email: String, displayName: String?, provider: String?) {
         initToolbar()
@@ -256,36 +335,22 @@
                 it.visibility = View.VISIBLE
             }
         }
-        view?.socialPasswordErrorTextView?.visibility = View.GONE
-        val fieldSocialCreatePassword = listOf(view?.socialPassword, view?.socialConfirmPassword)
-        // The click lambda reads the field texts at click time, not when setup runs.
-        blockSetup(fieldSocialCreatePassword as List<EditText>, view?.socialPasswordSave!!, view?.socialPasswordErrorTextView!!, {
-            mPresenter.socialSetPassword(view?.socialPassword?.text.toString(), view?.socialConfirmPassword?.text.toString())
-        })
+        socialPasswordForm?.prepare()
 
         //setup changePassword
-        val fieldsChangePassword = listOf(view?.oldPassword, view?.password, view?.confirmPassword)
-        blockSetup(fieldsChangePassword as List<EditText>, view?.changePasswordSave!!, view?.changePasswordError!!, {
-            mPresenter.changePassword(view?.oldPassword?.text.toString(), view?.password?.text.toString(), view?.confirmPassword?.text.toString())
-        })
+        changePasswordForm?.prepare()
 
         //setup changeUsername
         view?.userName?.setText(displayName)
-        // The name is filled in before blockSetup so the button's initial state reflects it. A
-        // null displayName leaves the field empty and the button disabled.
-        val fieldsChangeUserName = listOf(view?.userName)
-        blockSetup(fieldsChangeUserName as List<EditText>, view?.changeNameSave!!, view?.changeNameError!!, {
-            mPresenter.changeUserName(view?.userName?.text.toString())
-        })
+        // The name is filled in before prepare so the button's state reflects it. A null
+        // displayName leaves the field empty and the button disabled.
+        changeNameForm?.prepare()
 
         //setup changeEmail
         view?.emailEditText?.setText(email)
         // The email is prefilled, but the password field starts empty, so this form's button
         // starts disabled.
-        val fieldsChangeEmail = listOf(view?.emailEditText, view?.changeEmailPassword)
-        blockSetup(fieldsChangeEmail as List<EditText>, view?.changeEmailSave!!, view?.changeEmailError!!, {
-            mPresenter.changeEmail(view?.emailEditText?.text.toString(), view?.changeEmailPassword?.text.toString())
-        })
+        changeEmailForm?.prepare()
 
         //setup banner
         val adverting = getString(R.string.banner_advertising)
@@ -316,17 +381,16 @@
     }
 
     /**
-     * Every start callback locks its button and starts the progress animation, and the matching
-     * stop callback unlocks it and restores the static background.
+     * Every start callback locks its form and starts the progress animation, and the matching stop
+     * callback lifts the lock and restores the static background. Callbacks that arrive while
+     * there is no view find no form and do nothing.
      */
     override fun changePasswordStart() {
-        view?.changePasswordSave?.isEnabled = false
-        startProgress(view?.changePasswordSave!!)
+        changePasswordForm?.start()
     }
 
     override fun changePasswordStop() {
-        view?.changePasswordSave?.isEnabled = true
-        stopProgress(view?.changePasswordSave!!)
+        changePasswordForm?.stop()
     }
 
     /**
@@ -334,66 +398,60 @@
      * setSuccess tells them apart.
      */
     override fun changePasswordError(message: String?) {
-        setError(view?.changePasswordError!!, message)
+        changePasswordForm?.let { setError(it.statusView, message) }
     }
 
     override fun changePasswordSuccess() {
-        setSuccess(view?.changePasswordError!!, getString(R.string.profile_change_success))
+        changePasswordForm?.let { setSuccess(it.statusView, getString(R.string.profile_change_success)) }
     }
 
     override fun changeUserNameStart() {
-        view?.changeNameSave?.isEnabled = false
-        startProgress(view?.changeNameSave!!)
+        changeNameForm?.start()
     }
 
     override fun changeUserNameStop() {
-        view?.changeNameSave?.isEnabled = true
-        stopProgress(view?.changeNameSave!!)
+        changeNameForm?.stop()
     }
 
     override fun changeUserNameError(message: String?) {
-        setError(view?.changeNameError!!, message)
+        changeNameForm?.let { setError(it.statusView, message) }
     }
 
     override fun changeUserNameSuccess() {
-        setSuccess(view?.changeNameError!!, getString(R.string.profile_change_success))
+        changeNameForm?.let { setSuccess(it.statusView, getString(R.string.profile_change_success)) }
     }
 
     override fun changeEmailStart() {
-        view?.changeEmailSave?.isEnabled = false
-        startProgress(view?.changeEmailSave!!)
+        changeEmailForm?.start()
     }
 
     override fun changeEmailStop() {
-        view?.changeEmailSave?.isEnabled = true
-        stopProgress(view?.changeEmailSave!!)
+        changeEmailForm?.stop()
     }
 
     override fun changeEmailError(message: String?) {
-        setError(view?.changeEmailError!!, message)
+        changeEmailForm?.let { setError(it.statusView, message) }
     }
 
     override fun changeEmailSuccess() {
         // Unlike the other forms, a successful email change shows the instructions-sent message.
-        setSuccess(view?.changeEmailError!!, getString(R.string.instructions_sent_email))
+        changeEmailForm?.let { setSuccess(it.statusView, getString(R.string.instructions_sent_email)) }
     }
 
     override fun socialCreatePasswordError(message: String?) {
-        setError(view?.socialPasswordErrorTextView!!, message)
+        socialPasswordForm?.let { setError(it.statusView, message) }
     }
 
     override fun socialCreatePasswordStart() {
-        view?.socialPasswordSave?.isEnabled = false
-        startProgress(view?.socialPasswordSave!!)
+        socialPasswordForm?.start()
     }
 
     override fun socialCreatePasswordStop() {
-        view?.socialPasswordSave?.isEnabled = true
-        stopProgress(view?.socialPasswordSave!!)
+        socialPasswordForm?.stop()
     }
 
     override fun socialCreatePasswordSuccess() {
-        setSuccess(view?.socialPasswordErrorTextView!!, getString(R.string.profile_change_success))
+        socialPasswordForm?.let { setSuccess(it.statusView, getString(R.string.profile_change_success)) }
     }
 
     /**
@@ -415,40 +473,4 @@
         view.text = message
         view.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
-
-    private fun startProgress(button: View) {
-        context?.let { context ->
-            val animator = animations[button.hashCode()] ?: ValueAnimator.ofFloat(0f, 1f)
-            val startColor = ContextCompat.getColor(context, R.color.disable_button_background)
-            val centerColor = ContextCompat.getColor(context, R.color.general_green)
-            val paint = requireView().findViewById<TextView>(R.id.changePasswordTitle)!!.paint
-            val width = paint.measureText(requireView().findViewById<TextView>(R.id.changePasswordTitle)!!.text.toString())
-            val textSize = requireView().findViewById<TextView>(R.id.changePasswordTitle)!!.textSize
-            animator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                // Each frame replaces the whole background drawable. For example, at value 0.25
-                // the green band peaks a quarter of the way across the button, between
-                // disabled-grey edges.
-                button.background = gradientBackground(startColor, centerColor, startColor, value)
-
-            }
-            animator.duration = animationDuration
-            // INFINITE with REVERSE sweeps the gradient centre 0 to 1 and back for as long as the
-            // request lasts; stopProgress or onDestroyView ends it.
-            animator.repeatCount = ValueAnimator.INFINITE
-            animator.repeatMode = ValueAnimator.REVERSE
-            animator.start()
-            // Stored under the button's hashCode so stopProgress and onDestroyView can find and
-            // cancel it.
-            animations[button.hashCode()] = animator
-        }
-    }
-
-    private fun stopProgress(button: View) {
-        val animator = animations[button.hashCode()]
-        animator?.cancel()
-        // The static background is green_button_disabled. If the fragment is detached, the
-        // background is set to null.
-        button.background = context?.run { ContextCompat.getDrawable(this, R.drawable.green_button_disabled) }
-    }
 }
